The statistics screen does not cope with progress data it cannot draw. If the "no survey needed" count is larger than the done count it belongs to, the overview pie and the combined count chart get a negative "surveyed" slice or bar. With no data, the completion rate divides by zero. On the area progress chart, a null bean or an area with nothing to survey can crash the screen or give a meaningless share. A stray axis position can also throw while labels are drawn. Each affected chart should instead show a short, readable message, or degrade cleanly.

Several builders in this fragment assume that the progress beans are complete and consistent. showMainProgress and showAllCountBars both sum undo, doing, done and donexcdcqk0 over progressData. They then draw done minus donexcdcqk0 as the "已调查" entry and donexcdcqk0 as "不需要调查". The comments treat donexcdcqk0 as a part of done, and nothing checks that this holds. If the server ever reports more no-survey-needed buildings than done buildings, the pie gets a negative slice and the combined count chart a bar below the axis. Neither chart explains why.

The zero case is the second gap. With no beans, or beans whose counters are all zero, countLabel in showMainProgress is 0. transformPercent is then asked for 0 out of 0. I expect that gives NaN, an infinite value or an exception, depending on how the utility divides. Whichever it is, the centre of the ring reads as nonsense or the screen fails. The empty ring that sits behind it tells the user nothing.

showTaskProgress has three weaknesses of its own. The first loop calls getUndo on every bean before the sort. The comparator compareDonePercent, however, is written to tolerate null beans and sort them last. As things stand a null bean can never reach the comparator, because the first loop dereferences it and throws, and the second loop would throw on getAreaName for the same reason. Secondly, an area whose undo, doing and done are all zero reaches getDividedFloat(done, 0). That probably yields NaN or fails, and a NaN share would then be plotted and sorted. Thirdly, the x-axis formatter indexes labelsData with Math.round(value) - 1 and checks only that the list is non-empty. Any axis position that rounds to 0, or past the last bar, throws IndexOutOfBoundsException from inside the chart's drawing code. That is about the hardest place there is to diagnose.

For the charts I want a failure that the user can read, without crashing the screen. The chart library already has a channel for this. A chart with no data draws its no-data text. So I add one small helper that takes any chart, clears it, sets that text to a message and invalidates it. It takes the library's Chart base type, because the pie, the bar charts and the horizontal bar chart all extend it. That is why Chart needs to be imported from the charts package. Clearing also matters because the count chart may still hold a grouped town or rural chart from an earlier selection. Leaving stale bars under a new selector choice would be misleading.

I considered throwing an IllegalStateException with a descriptive message for contradictory totals. That would be clearer in a log. But it kills the whole statistics activity over one bad counter, and the other three charts may be perfectly drawable. I also considered clamping the surveyed value at zero. That hides the contradiction and still shows a rate computed from the wrong numbers. A visible message inside the one affected chart is the more honest choice, and the rest of the screen stays usable.

In showMainProgress I move the countLabel computation up to just after the summing loop. The zero check can then use it, and there is still a single declaration. If the total is zero or less, the pie shows "暂无调查数据" and the method returns before any entries, marker or centre text are built. The second check runs when donexcdcCount is larger than doneCount. The pie then shows a message with both numbers, so whoever reads it can compare them with the server data. The comment above the marker setup mentioned declaring the denominator there. I reword it to point back at the earlier computation and check, because it would otherwise be wrong.

showAllCountBars gets the same two checks against bc_pro_counts, with the same texts. The message for the contradiction lives in one small static helper, so the pie and the bar chart can never drift apart in wording. The town and rural count builders also sum their own no-survey-needed counters, but they never subtract them from anything. They cannot go negative this way, so I leave them alone. The area builders do not subtract either.

In showTaskProgress the first loop now skips null beans. They still take part in the sort, where the comparator already puts them last. The loop computes the total once. When that total is positive it calls getDividedFloat exactly as before. Otherwise it stores 0f, so an area with nothing to survey shows an empty bar rather than a NaN. The second loop skips beans that are null as well as beans without an area name. I extend its comment to say so, because the x-position invariant depends on it: x still runs 1, 2, 3 without gaps, and labelsData.get(x - 1) is still the bean at x.

If no named, non-null area remains, entries is empty. The chart then shows "暂无区域进度数据" and the method returns before the axes, marker and data are configured. An empty data set would otherwise give a bare grid, and setLabelCount(0) on top of it.

The formatter keeps the ListUtil.isEmpty test. It also checks that Math.round(value) - 1 falls inside 0 to labelsData.size() - 1, and returns the blank label otherwise. That matches what it already returns for an empty list. The comment about rounding 2.9999 to 3 is still true, and I add a sentence about positions that have no bar.

Take the example from the existing comment: undo 10, doing 5, done 20 and donexcdcqk0 4. It gives the same slices as today, 10, 5, 16 and 4, and transformPercent still receives 20 and 35. Now make done 3 and donexcdcqk0 5 with undo and doing 0. Today the pie gets slices 0, 0, -2 and 5, with the centre text built from 3 out of 3. With the change, countLabel is 3, so the first check passes. The second check fires, and the pie reads "数据异常：不需要调查数量（5）大于已调查数量（3）". An empty progressData today leads to transformPercent(0, 0, "0.00%"); with the change the pie shows "暂无调查数据".

On the area chart, a bean with undo 0, doing 0 and done 0 today reaches getDividedFloat(0, 0). Now it gets a share of 0f and sorts among the lowest. A bean with undo 3, doing 1 and done 6 still gets getDividedFloat(6, 10). If the axis asks for a label at value 0, today that is labelsData.get(-1), which throws. Now it returns "".

One side effect deserves a mention. Setting the no-data text on a chart replaces whatever text the base class may have configured for the first empty state. That text shows only while the chart has no data, and every successful build sets data again, so a later valid render is unaffected. Callers see no difference when the data is consistent: newInstance, initArguments and the selector wiring are untouched. Fragments created the way the activity and the job tests create them keep drawing the same entries.

A test should pin a few cases. Progress data with done smaller than donexcdcqk0 leaves pc_all_pro and bc_pro_counts with null data and the contradiction text as their no-data text. Empty progress data gives "暂无调查数据" on both charts. A task list containing a null bean and an all-zero bean renders without throwing, with the zero bean's donepercent equal to 0. A task list where no bean has an area name leaves hb_task_progress without data. The axis formatter returns "" for value 0 and for labelsData.size() + 1.

@@ -22,6 +22,7 @@
 import com.ixderio.agmobile.house.surveystatistic.model.SurveyProgressBean;
 import com.ixderio.agmobile.house.surveystatistic.util.DataTransformUtil;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -108,6 +109,19 @@
             doingCount += surveyProgressBean.getDoing();
             doneCount +=surveyProgressBean.getDone();
             donexcdcCount += surveyProgressBean.getDonexcdcqk0();
+        }
+        // The denominator of the completion rate; computed here so the checks below can use it.
+        int countLabel = undoCount + doingCount + doneCount;
+        // With no beans, or only zero counters, there is no rate to show, so the pie says so
+        // instead of dividing by zero and drawing an empty ring.
+        if (countLabel <= 0) {
+            showChartMessage(pc_all_pro, "暂无调查数据");
+            return;
+        }
+        // donexcdcqk0 is part of done; a larger value would make the surveyed slice negative.
+        if (donexcdcCount > doneCount) {
+            showChartMessage(pc_all_pro, inconsistentDoneMessage(doneCount, donexcdcCount));
+            return;
         }
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(undoCount,"未调查"));
@@ -127,9 +141,9 @@
         // Slice values are hidden; taps show the marker instead, which is built with the overall
         // total.
         data.setDrawValues(false);
-        // The denominator is undo + doing + done, so the rate counts the no-survey-needed part as
-        // finished. In the example, transformPercent receives 20 and 35 with the pattern "0.00%".
-        int countLabel = undoCount + doingCount + doneCount;
+        // The denominator is countLabel, undo + doing + done, checked above to be positive, so the
+        // rate counts the no-survey-needed part as finished. In the example, transformPercent
+        // receives 20 and 35 with the pattern "0.00%".
         MyPieMarkView myPieMarkView = new MyPieMarkView(getContext(),R.layout.custom_marker_view,countLabel);
         myPieMarkView.setChartView(pc_all_pro);
         pc_all_pro.setMarker(myPieMarkView);
@@ -369,6 +383,17 @@
             doingCount += surveyProgressBean.getDoing();
             doneCount +=surveyProgressBean.getDone();
             donexcdcCount += surveyProgressBean.getDonexcdcqk0();
+        }
+        // Same checks as the pie: nothing to draw, or a no-survey-needed count larger than the
+        // done count it is part of, which would push the surveyed bar below the axis.
+        int totalCount = undoCount + doingCount + doneCount;
+        if (totalCount <= 0) {
+            showChartMessage(bc_pro_counts, "暂无调查数据");
+            return;
+        }
+        if (donexcdcCount > doneCount) {
+            showChartMessage(bc_pro_counts, inconsistentDoneMessage(doneCount, donexcdcCount));
+            return;
         }
         List<BarEntry> entries = new ArrayList<>();
         entries.add(new BarEntry(1f,undoCount,"未调查"));
@@ -651,12 +676,16 @@
     @Override
     protected void showTaskProgress(List<SurveyProgressBean> taskprogressData) {
         for (SurveyProgressBean data : taskprogressData){
+            // Null beans are left for the sort, which places them last, and are skipped below.
+            if (data == null) continue;
             int und = data.getUndo();
             int doing = data.getDoing();
             int done = data.getDone();
+            int total = und + doing + done;
             // The share is done over undo + doing + done; for undo 3, doing 1 and done 6 the call
-            // is getDividedFloat(6, 10).
-            data.setDonepercent(DataTransformUtil.getDividedFloat(done, und + doing + done));
+            // is getDividedFloat(6, 10). An area with nothing to survey gets a share of 0 instead
+            // of a division by zero.
+            data.setDonepercent(total > 0 ? DataTransformUtil.getDividedFloat(done, total) : 0f);
         }
         // Sorts ascending by share, with null beans placed after the rest by compareDonePercent.
         Collections.sort(taskprogressData,(o1, o2) -> compareDonePercent(o1,o2));
@@ -664,12 +693,18 @@
         List<SurveyProgressBean> labelsData = new ArrayList<>();
         int i = 0;
         for (SurveyProgressBean entity : taskprogressData ){
-            // Beans without an area name are skipped and take no x slot. x therefore runs 1, 2, 3
-            // without gaps, and labelsData.get(x - 1) is always the bean drawn at x.
-            if (entity.getAreaName() == null) continue;
+            // Null beans and beans without an area name are skipped and take no x slot. x
+            // therefore runs 1, 2, 3 without gaps, and labelsData.get(x - 1) is always the bean
+            // drawn at x.
+            if (entity == null || entity.getAreaName() == null) continue;
             i++;
             entries.add(new BarEntry(i,entity.getDonepercent()));
             labelsData.add(entity);
+        }
+        // Without a single named area there are no bars and no labels to show.
+        if (entries.isEmpty()) {
+            showChartMessage(hb_task_progress, "暂无区域进度数据");
+            return;
         }
         BarDataSet dataSet = newBarDataSet(entries,"");
         BarData data = new BarData(dataSet);
@@ -708,10 +743,12 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (!ListUtil.isEmpty(labelsData)) {
-                    // Math.round turns a float position such as 2.9999 into 3 before subtracting 1
-                    // to index labelsData.
-                    return labelsData.get(Math.round(value) - 1).getAreaName();
+                // Math.round turns a float position such as 2.9999 into 3 before subtracting 1
+                // to index labelsData. Positions outside 1..size, such as 0 at the axis start,
+                // have no bar and get a blank label instead of an IndexOutOfBoundsException.
+                int index = Math.round(value) - 1;
+                if (!ListUtil.isEmpty(labelsData) && index >= 0 && index < labelsData.size()) {
+                    return labelsData.get(index).getAreaName();
                 }
                 return "";
             }
@@ -726,6 +763,25 @@
     }
 
     /**
+     * Drops whatever the chart was showing and puts the message in its place, so a chart that
+     * cannot be drawn from the current data says why instead of keeping stale bars or drawing
+     * negative values.
+     */
+    private void showChartMessage(Chart<?> chart, String message) {
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.invalidate();
+    }
+
+    /**
+     * Message for totals where the no-survey-needed count is larger than the done count it is
+     * part of, naming both numbers so they can be compared with the source data.
+     */
+    private static String inconsistentDoneMessage(int doneCount, int donexcdcCount) {
+        return "数据异常：不需要调查数量（" + donexcdcCount + "）大于已调查数量（" + doneCount + "）";
+    }
+
+    /**
      * Null-tolerant ascending comparator. Two nulls are equal, and a single null sorts after any
      * bean. Otherwise Float.compare orders by done share, so shares 0.2 and 0.5 give a negative
      * result.
